The Jogo and Boogie Woogie cooldown timers each repeat the same six-line builder chain by hand. The only difference between them is a name that appears twice. This copying invites a slip where the key and the saved field name drift apart, which would make existing saves unreadable. These four timers should come from one shared definition. Saved data, defaults and death behaviour must stay exactly as they are.

The four timers JOGO_INSECTS_READY, JOGO_FLAMES_READY, JOGO_METEOR_READY and BOOGIE_READY_AT are each registered inline with the same chain. The builder defaults to 0L, serializes Codec.LONG under a field name and calls copyOnDeath. In every one of them the field name is the registry key repeated. Only the string varies, yet it has to be typed twice per timer, and nothing ties the two copies together. If someone edits the key but not the fieldOf argument, or the reverse, the code still compiles. Either values saved under the old id go unread, or stored data no longer decodes.

The obvious alternative is to route them through techniqueTimer. The comments already explain why that is wrong: that helper stores the long in a field named until. Existing saves for these ids hold a field named after the key, so decoding would fail. Another option is an overload of techniqueTimer that takes a separate field name. That would keep the key and the field as two independent strings, which is the exact slip I want to rule out. I prefer a second single-argument helper that uses the key as the field name. The invariant then lives in one place, and each timer shrinks to one line. I'll call it keyedTimer and place it directly under techniqueTimer so the two shapes sit side by side. The key parameter is effectively final, so the supplier lambda can capture it for fieldOf, while register takes it directly.

Take jogo_meteor_ready holding 12345L as an example. Today it saves as a field jogo_meteor_ready = 12345 under valmetra:jogo_meteor_ready. After the change, keyedTimer("jogo_meteor_ready") registers the same id, with the same field name and value, so an existing save reads back as 12345L. A player with no value set still reads 0L, and copyOnDeath still carries the value across respawn. The holder type stays DeferredHolder<AttachmentType<?>, AttachmentType<Long>>. Callers such as the Boogie Woogie code that reads BOOGIE_READY_AT through getData compile and behave as before. Registration order within ATTACHMENTS is also unchanged, because the field initialisers stay in the same positions.

Several comments need mending. The note on LIGHT_BARRAGE_READY says the inline timers after it repeat the chain by hand, which becomes only partly true. The JOGO_INSECTS_READY comment calls it "built inline", and the third Jogo comment says their builders differ only in names. I'll reword each one to match, and keep the point about why these timers must not move to techniqueTimer. Other timers further down share the same key-as-field shape, such as the Toji spear timers. Some that look similar actually differ: SOUL_WOUND_UNTIL lacks copyOnDeath, NUCLEAR_READY_AT uses until, and the Sukuna ones add sync. I'm keeping this change to the Jogo and Boogie block so it stays small and easy to check.

A test should encode a value through each of the four attachment types' serializers and assert that the resulting field name equals the key. It should also check that the default is 0L and that copy-on-death remains enabled. Together these pin down that the saved format has not moved.

@@ -72,6 +72,18 @@
                 .build());
     }
 
+    /** Builds a saved timer, copied on death, whose long is stored in a field named after its key. */
+    private static DeferredHolder<AttachmentType<?>, AttachmentType<Long>> keyedTimer(String key) {
+        // Same chain as techniqueTimer, except that the codec field takes the key itself as its
+        // name, matching the data already saved under these ids. Using one string for both keeps
+        // the key and the field name from drifting apart.
+        return ATTACHMENTS.register(key, () -> AttachmentType
+                .builder(() -> 0L)
+                .serialize(Codec.LONG.fieldOf(key))
+                .copyOnDeath()
+                .build());
+    }
+
     /**
      * The eleven timers from here down share one shape through techniqueTimer: each is saved, kept
      * through death and stored as a single long named until. The Java name FROST_READY and the key
@@ -117,57 +129,38 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> SOLID_LIGHT_READY = techniqueTimer("solid_light_ready");
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> DARKNESS_READY = techniqueTimer("darkness_ready");
     /**
-     * This is the last timer built by techniqueTimer. The inline timers after it repeat the
-     * helper's chain by hand, with the key reused as the field name.
+     * This is the last timer built by techniqueTimer. The timers after it reuse the key as the
+     * field name instead of until; the next four are built by keyedTimer, and the later ones still
+     * repeat that chain by hand.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> LIGHT_BARRAGE_READY = techniqueTimer("light_barrage_ready");
 
     /**
-     * Built inline with the same default, long codec and copyOnDeath as techniqueTimer, but the
-     * long is stored in a field named jogo_insects_ready, not until. Routing it through
+     * Built by keyedTimer with the same default, long codec and copyOnDeath as techniqueTimer, but
+     * the long is stored in a field named jogo_insects_ready, not until. Routing it through
      * techniqueTimer would change that field name. Data saved under the old name would then lack
      * an until field, and decoding would fail.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> JOGO_INSECTS_READY =
-            ATTACHMENTS.register("jogo_insects_ready", () -> AttachmentType
-                    .builder(() -> 0L)
-                    .serialize(Codec.LONG.fieldOf("jogo_insects_ready"))
-                    .copyOnDeath()
-                    .build());
-
-    /**
-     * Follows the same inline pattern as JOGO_INSECTS_READY, with the key and the field name both
-     * set to jogo_flames_ready. The entry saved under this id therefore holds a field of the same
-     * name.
-     */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> JOGO_FLAMES_READY =
-            ATTACHMENTS.register("jogo_flames_ready", () -> AttachmentType
-                    .builder(() -> 0L)
-                    .serialize(Codec.LONG.fieldOf("jogo_flames_ready"))
-                    .copyOnDeath()
-                    .build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> JOGO_INSECTS_READY = keyedTimer("jogo_insects_ready");
+
+    /**
+     * Follows the same keyedTimer pattern as JOGO_INSECTS_READY, with the key and the field name
+     * both set to jogo_flames_ready. The entry saved under this id therefore holds a field of the
+     * same name.
+     */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> JOGO_FLAMES_READY = keyedTimer("jogo_flames_ready");
 
     /**
      * This is the third Jogo timer. Each is an independent attachment, so writing one never
-     * changes the others, even though their builders differ only in names.
-     */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> JOGO_METEOR_READY =
-            ATTACHMENTS.register("jogo_meteor_ready", () -> AttachmentType
-                    .builder(() -> 0L)
-                    .serialize(Codec.LONG.fieldOf("jogo_meteor_ready"))
-                    .copyOnDeath()
-                    .build());
+     * changes the others, even though all three come from the same helper.
+     */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> JOGO_METEOR_READY = keyedTimer("jogo_meteor_ready");
 
     /**
      * The key and the field name are both boogie_ready_at. A holder that never had a value set
      * reads the builder default 0L.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> BOOGIE_READY_AT =
-            ATTACHMENTS.register("boogie_ready_at", () -> AttachmentType
-                    .builder(() -> 0L)
-                    .serialize(Codec.LONG.fieldOf("boogie_ready_at"))
-                    .copyOnDeath()
-                    .build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> BOOGIE_READY_AT = keyedTimer("boogie_ready_at");
 
     /**
      * This timer is separate from TOJI_DASH_READY_AT and TOJI_LEAP_READY_AT further down. Each of
